In RevenueHourRankItem the tag number of each of the eight fields is written out twice as a bare literal, once for encoding and once for decoding, and only a comment asks that the two sides stay in step. A slip on one side still compiles and quietly puts a value in the wrong field. The null check around each of the three text fields is also spelled out three times. Each tag should be stated once, and the check should exist once. The encoded bytes, the decoded values and the public members must stay exactly as they are.

The class turns one hour-ranking entry into a tagged stream and back. writeTo gives each field a number from 0 to 7, and readFrom asks for the same numbers. Both methods carry those numbers as plain literals, so the layout lives in two places. The header comment admits as much when it says that the two methods must keep the layout in step. That is a rule kept by hand, and nothing in the code backs it up.

The risk is real because of the field types. iRanking, iIsLive and iScoreChange are all int, and sNick, sAvatarUrl and sAction are all String. If somebody typed 7 instead of 5 in the read of iIsLive, the compiler would accept it and the field would simply receive the score change. An entry written with iIsLive 1 and iScoreChange 12 would come back with iIsLive 12. Callers compare iIsLive with 1 or with 0, so a wrong number there would probably change what the ranking screens show without raising any error.

The second awkwardness is in writeTo. Each of the three String fields is copied to a local, compared with null and written only when it is present. That is the same four-line shape three times over, and it hides the simple order of the eight writes. With the shape gone, the body becomes eight lines in tag order that can be compared at a glance with the eight lines of readFrom.

For the numbers I want one private int constant per field, named after the field, placed at the top of the class. Both methods then refer to the constant, so a field's number is stated once and a mismatch would have to look like TAG_SCORE_CHANGE next to iIsLive, which is easy to spot. I keep the constants private because no caller has any business with stream positions, and exposing them would add surface for no gain. They are compile-time int constants, so the same write and read overloads are chosen as with the literals.

For the null check I want a small private static method that takes the output stream, the text and the tag, and writes only when the text is not null. The present code reads each field once into a local before testing it. Passing the field as an argument keeps that property, because the parameter plays the part of the local, so the value tested is still the value written. I mark the parameter @Nullable, since null is an expected input there.

I considered a table of tags and fields walked by a loop, which would remove the pairing of the two methods altogether. It would need reflection or an accessor object per field, and it would lose the typed overloads that the stream calls rest on. For eight fields that costs more than it saves. I also leave the numeric writes as direct calls, because they have no condition to share and a wrapper would only add a hop.

Take an entry with lPid 42, lScore 900, iRanking 3, sNick "abc", sAvatarUrl null, iIsLive 1, sAction "" and iScoreChange -2. The present lines write tags 0, 1, 2, 3, 5, 6 and 7, skipping 4 because the avatar address is null. The new lines write the same tags with the same values in the same order. The empty sAction still goes out under tag 6, because the test is for null and not for emptiness. With all three texts null, both versions write just 0, 1, 2, 5 and 7.

Decoding keeps its behaviour too. Every read still passes false as its last argument, and the numeric reads still hand in the current field, so a stream that lacks tag 2 leaves iRanking at whatever the instance held, as the comment above readFrom describes. I do not touch the flags or the order of the reads. The values of the constants are the part that matters most, since data already encoded elsewhere probably depends on them. A short comment beside them should say that an existing number must not change.

The header sentence that tells the reader to keep the two methods in step stops being the right advice, so it should say that they share one set of tag constants. The note above writeTo about tags 3, 4 and 6 stays true and can remain. The header also says that RevenueDayRankItem uses the same tags. I leave that class alone, because tying two message types to one set of constants would couple formats that may need to diverge.

A test worth having encodes the example entry and compares the bytes with a fixed array captured from the present code. A round trip alone would not be enough, because two fields swapped on both sides would still pass it. A second case with the three texts set to null should confirm that tags 3, 4 and 6 are absent and that the numeric fields survive. A third should decode a stream holding only tag 0 and check that the other numeric fields keep their starting values.

@@ -1,7 +1,7 @@
 /*
  * Holds one hour-ranking entry with eight fields and converts it to and from the JCE tagged binary
  * format, using the same tags 0 to 7 and field types as RevenueDayRankItem. writeTo and readFrom
- * must keep that tag layout in step. Parceling stores the writeTo output as one byte array, which
+ * share one set of tag constants. Parceling stores the writeTo output as one byte array, which
  * CREATOR hands back to readFrom on a fresh instance. display, equals and hashCode all cover the
  * eight fields in tag order.
  */
@@ -21,6 +21,17 @@
 import java.util.Arrays;
 
 public class RevenueHourRankItem extends JceStruct implements Cloneable, Parcelable {
+
+    // Tag of each field in the JCE stream, used by both writeTo and readFrom. Encoded data depends
+    // on these numbers, so an existing value must not change.
+    private static final int TAG_PID = 0;
+    private static final int TAG_SCORE = 1;
+    private static final int TAG_RANKING = 2;
+    private static final int TAG_NICK = 3;
+    private static final int TAG_AVATAR_URL = 4;
+    private static final int TAG_IS_LIVE = 5;
+    private static final int TAG_ACTION = 6;
+    private static final int TAG_SCORE_CHANGE = 7;
 
     public long lPid = 0L;
 
@@ -63,23 +74,23 @@
      * and sAction are skipped when null, which leaves tags 3, 4 and 6 out of the stream.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lPid, 0);
-        _os.write(this.lScore, 1);
-        _os.write(this.iRanking, 2);
-        String nick = this.sNick;
-        if (nick != null) {
-            _os.write(nick, 3);
-        }
-        String avatarUrl = this.sAvatarUrl;
-        if (avatarUrl != null) {
-            _os.write(avatarUrl, 4);
-        }
-        _os.write(this.iIsLive, 5);
-        String action = this.sAction;
-        if (action != null) {
-            _os.write(action, 6);
-        }
-        _os.write(this.iScoreChange, 7);
+        _os.write(this.lPid, TAG_PID);
+        _os.write(this.lScore, TAG_SCORE);
+        _os.write(this.iRanking, TAG_RANKING);
+        writeOptionalString(_os, this.sNick, TAG_NICK);
+        writeOptionalString(_os, this.sAvatarUrl, TAG_AVATAR_URL);
+        _os.write(this.iIsLive, TAG_IS_LIVE);
+        writeOptionalString(_os, this.sAction, TAG_ACTION);
+        _os.write(this.iScoreChange, TAG_SCORE_CHANGE);
+    }
+
+    /**
+     * Writes value under the given tag, or leaves the tag out of the stream when value is null.
+     */
+    private static void writeOptionalString(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     /**
@@ -87,14 +98,14 @@
      * current field, when their tag is missing, so a partial stream decodes without error.
      */
     public void readFrom(JceInputStream _is) {
-        this.lPid = _is.read(this.lPid, 0, false);
-        this.lScore = _is.read(this.lScore, 1, false);
-        this.iRanking = _is.read(this.iRanking, 2, false);
-        this.sNick = _is.readString(3, false);
-        this.sAvatarUrl = _is.readString(4, false);
-        this.iIsLive = _is.read(this.iIsLive, 5, false);
-        this.sAction = _is.readString(6, false);
-        this.iScoreChange = _is.read(this.iScoreChange, 7, false);
+        this.lPid = _is.read(this.lPid, TAG_PID, false);
+        this.lScore = _is.read(this.lScore, TAG_SCORE, false);
+        this.iRanking = _is.read(this.iRanking, TAG_RANKING, false);
+        this.sNick = _is.readString(TAG_NICK, false);
+        this.sAvatarUrl = _is.readString(TAG_AVATAR_URL, false);
+        this.iIsLive = _is.read(this.iIsLive, TAG_IS_LIVE, false);
+        this.sAction = _is.readString(TAG_ACTION, false);
+        this.iScoreChange = _is.read(this.iScoreChange, TAG_SCORE_CHANGE, false);
     }
 
     public void display(StringBuilder builder, int indent) {
